The in-memory store behind the friend and video lists keeps everything written to it until the process dies. Nothing can wipe it, so stale rows from one session, such as a previous login, stay visible to the next. We need a way to empty it without restarting the app.

getInMemRealm lazily opens a Realm over the "inMem.realm" in-memory configuration and stores it in the static realm field. The field comment says it is never closed here, which keeps the data alive for the whole process. The list screens and the user store all write into this same instance through executeTransaction or executeTransactionAsync. No part of this class ever removes what they wrote. The only way to get an empty store today is to kill the process.

Closing the instance and nulling the field looks like the obvious reset, since closing the last instance of an in-memory Realm discards its data. But callers such as the friend list hold on to the instance they got from getInMemRealm, and closing it under them would leave them with a dead Realm. Emptying the store inside a write transaction with deleteAll keeps the same open instance valid for every holder. It also drops every object of every class in the schema, which is what a clean start needs. A clear method living next to getInMemRealm keeps the instance's lifetime owned by this class.

If nothing has opened the store yet, there is nothing to clear. So the method returns early instead of creating an instance just to empty it. It has to run on the thread that opened the instance, the same rule getInMemRealm already states. Writes on the main thread are allowed because the configuration sets allowWritesOnUiThread(true), so a synchronous executeTransaction from a UI handler such as logout is fine. The comment on the field has to change too: the instance is still never closed, but its data no longer necessarily lives as long as the process.

Suppose a session writes friend rows and the user then logs out. Today, the next getInMemRealm().where(...) still finds those rows. After calling the new clear method, the same query returns zero results, and getInMemRealm still returns the same instance. Calling clear before any getInMemRealm leaves realm null and does nothing. A test should pin down both of these cases.

@@ -21,7 +21,7 @@
 public class RealmManager {
     /**
      * Created on the first getInMemRealm call and never closed here, which keeps the in-memory
-     * data alive for as long as the process runs.
+     * data alive for as long as the process runs unless clearInMemRealm empties it.
      */
     private static Realm realm;
 
@@ -41,6 +41,23 @@
                     .build());
         }
         return realm;
+    }
+
+    /**
+     * Deletes every object held by the in-memory Realm while keeping the same instance open, so
+     * references already handed out by getInMemRealm stay usable. Does nothing if the instance
+     * has not been created yet. Must run on the thread that first called getInMemRealm.
+     */
+    public static void clearInMemRealm() {
+        if (realm == null) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                r.deleteAll();
+            }
+        });
     }
 
 
